Sunrise and sunset for a given day should not depend on the hour at which the calculator is asked. Today two instants on the same solar day at the same place, for example 06:00 and 18:00, yield slightly different sunrise and sunset. The sun's position is evaluated at the queried instant instead of at that day's solar noon, and the arithmetic is partly in single precision. Callers that cache or compare a day's times, or that decide light versus dark near sunrise or sunset, see results shift over the course of a day. The results should be stable for each solar day.

The method first turns the instant into `daysSince2000`, a single-precision day count. From that raw count it derives `meanAnomaly`, `trueAnomaly` and `solarLongitude`. Only afterwards does it round to a whole day to find `transit`. The equation-of-time terms on `transit` use `Math.sin(anomaly)` and `solarLongitude`, and the declination behind the sunrise and sunset hour angle uses `solarLongitude` as well. All of these come from the exact instant rather than from the day it rounds to. So the day is chosen by rounding, but the sun's position used for that day moves with the hour of the query. That contradicts the idea of computing sunrise and sunset around "that day's solar transit".

A concrete case is longitude 0, with instants at 06:00 and 18:00 UTC on 2000-01-01. Their `daysSince2000` values are -0.25 and 0.25. `Math.round(d - 0.0009 - longitudeOffset)` gives 0 for both, so both pick the same transit day. Their mean anomalies are different, though: 6.24006 - 0.0043005 = 6.23576 and 6.24006 + 0.0043005 = 6.24436. That is about 0.0086 rad apart. The solar longitude shifts by a similar amount and the declination by a smaller one, so the two queries return different sunrise and sunset for the same day. Near an equinox, where declination changes fastest, I expect this to move sunrise by something on the order of a minute at mid latitudes. That is enough to flip `polarState` for instants close to sunrise or sunset.

The fix is to round first. I compute `longitudeOffset` and a `meanNoon` equal to `Math.round(daysSince2000 - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset`, and evaluate the mean anomaly, true anomaly and solar longitude at `meanNoon`. `transit` then becomes `meanNoon` plus the same two sine corrections. In the example both instants get `meanNoon` = 0.0009 and `meanAnomaly` ≈ 6.2400755, so their sunrise and sunset are identical. I considered a different approach: keep the instant-based anomaly and iterate toward the true transit. It would add a loop, and it still would not make the result independent of the query hour. Evaluating at the rounded noon is simpler and matches what the rounding already selects.

I am also moving the chain to double, since the reorganisation touches every line of it anyway. `(time - 946728000000L) / 8.64E7F` promotes the long difference to float. Beyond 2^39 ms, which covers present-day dates, float values are spaced 65536 ms apart, and the quotient near 9000 days is quantised to about 2^-10 of a day. That error feeds straight into the day rounding near the boundary. The `(float)` cast on `hourAngle` throws precision away for no reason, so it goes too. Dropping the F suffixes changes the constants only by their float representation error, so the numeric behaviour stays the same apart from the two fixes.

The day boundary stays where the rounding puts it, about local midnight shifted by 0.0009 day. An instant just after that boundary moves to the next day's noon exactly as before. The two polar branches keep their tests and their -1 sentinels. They now use the declination of the day's noon, so a day is reported consistently as permanent night or permanent day rather than possibly changing mid-day near the threshold. The comments on the day count and in the file header need updating to say that the position is taken at mean solar noon.

A test should check several things. Two instants in the same local solar day at the same coordinates must produce equal `sunrise` and `sunset`. An instant one millisecond before the computed sunrise must get state 1, and one millisecond after must get 0. Latitudes beyond the polar circles near the solstices must still produce -1 with the expected `polarState`.

@@ -1,7 +1,9 @@
 /*
  * Given an epoch-millisecond instant and a latitude and longitude in degrees, it computes sunrise
  * and sunset around that day's solar transit and whether the instant lies between them. The
- * results go into instance fields, so each call overwrites the previous ones.
+ * sun's position is taken at the mean solar noon nearest the instant, so every instant of the
+ * same solar day yields the same sunrise and sunset. The results go into instance fields, so
+ * each call overwrites the previous ones.
  */
 package unnamed;
 
@@ -15,17 +17,18 @@
 
     public void calculate(long time, double latitude, double longitude) {
         // days since 2000-01-01 12:00 UTC
-        float daysSince2000 = (time - 946728000000L) / 8.64E7F;
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-        double anomaly = meanAnomaly;
-        double trueAnomaly = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + trueAnomaly;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
+        double daysSince2000 = (time - 946728000000L) / 8.64E7;
         double longitudeOffset = -longitude / 360.0;
-        // transit is a day count on the same scale as daysSince2000, rounded to a whole day before
-        // the small sine corrections are added.
-        double transit = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-        transit = Math.sin(anomaly) * 0.0053 + transit;
+        // meanNoon is the mean solar noon nearest the instant, a day count on the same scale as
+        // daysSince2000. The sun's position is evaluated there rather than at the instant, so the
+        // hour at which the day is queried does not shift its sunrise and sunset.
+        double meanNoon = Math.round(daysSince2000 - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
+        double meanAnomaly = 0.01720197 * meanNoon + 6.24006;
+        double trueAnomaly = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
+        trueAnomaly = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + trueAnomaly;
+        double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
+        // transit adds the small sine corrections to meanNoon.
+        double transit = Math.sin(meanAnomaly) * 0.0053 + meanNoon;
         transit = Math.sin(2.0 * solarLongitude) * -0.0069 + transit;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLongitude));
         double latitudeRad = 0.01745329238474369 * latitude;
@@ -43,7 +46,7 @@
             // Dividing acos by 2π gives half the daylight as a fraction of a day. For cosHourAngle
             // 0 this is 0.25, which puts sunrise 6 hours before transit and sunset 6 hours after
             // it.
-            double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+            double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
             this.sunset = Math.round((transit + hourAngle) * 8.64E7) + 946728000000L;
             this.sunrise = Math.round((transit - hourAngle) * 8.64E7) + 946728000000L;
             // Because the comparisons are strict, an instant exactly at sunrise or sunset gets
